A reply that arrives late, for a note the edit-post screen no longer shows, is not actually ignored, although the listener's own comment says it should be. A late success closes the screen. A late failure hides the progress dialog of the load that is still running and shows an error for it. The post can also change while the reply is being parsed, and the parsed post then overwrites it. A reply whose note carries a different id from the one requested is installed as well.

Only a reply for the note that is still being shown should reach the screen, at every step. A missing post should still close the screen.

This listener handles the reply to a reload of one post. It compares `this.activity.postBean.getNoteId()` with the `noteId` captured when it was built, and the javadoc on that field says this is done "so that a late reply for another note is ignored". The code does not do that. The guard is a single `if`, and its `else` calls `this.activity.finish()`. That `else` covers two different cases: no post at all, and a post for some other note. So a late reply for note 5, arriving after the user has moved to note 7, closes the screen the user is working in.

The failure path has no guard at all. `onRequestFail` hides the progress dialog and calls `showErrorToast(-1)` whatever the activity holds. If a load for note 7 is probably still in flight when the failure for note 5 arrives, the dialog for note 7 disappears and an error is shown that belongs to nothing on screen. The status-800 branch has a similar gap, a timing one. It posts a runnable that hides the dialog and shows a "post not found" dialog whose OK button calls `finishWithAnimate()`. By the time that runnable runs, the screen may be showing another note, and pressing OK would close it.

The success path has a subtler race. The check happens once, at the top, on the thread that delivers the reply. Then the whole note is parsed on that thread, including the database calls `Tools.getOrCreateContact` and `getPostReadTime`, and only afterwards does it write `this.activity.postBean`, the moment types, GlobalData and both contact lists. Only `loadAdapterView` and `hideProgressDialog` are posted to the UI thread. Anything that switches the activity to another note during the parse is silently overwritten by this reply.

Finally, the reply's own `noteId` is read into `postNoteId`, but nothing compares it with the id that was requested. A reply that carries a different note replaces the post under edit, even though the entry check passed.

I want one rule, applied wherever the reply touches the screen: it takes effect only while the activity holds a post with the requested id. A missing post still closes the screen, as the class comment promises. To support this I add two small predicates. `isCurrentNote()` is true when the post exists and has the requested id. `isForOtherNote()` is true when a post exists and has a different id. Both read `postBean` once into a local so the null test and the id test see the same object.

The entry condition becomes `isCurrentNote()`, and the trailing `else` becomes `else if (this.activity.postBean == null)`. A missing post keeps its `finish()`, and a post for another note simply leaves the reply unused.

For the error paths I add `reportError(int code)`. It posts to the UI thread, returns early when `isForOtherNote()` holds, and otherwise hides the dialog and calls `showErrorToast(code)`. The request failure (-1), any status other than 1 or 800, and the parsing exception (-2) all go through it. The codes stay exactly as they are, so -1 and -2 still reach `showErrorToast` differently.

I deliberately use `isForOtherNote()` here rather than `!isCurrentNote()`. Today a failure is reported even when `postBean` is null, and I do not want to start swallowing that error. Only the case of another note is new. Doing the check on the UI thread rather than the calling thread matters. The activity probably changes its post from the UI thread, so checking and acting in the same runnable means nothing can slip in between. These calls used to run directly on the calling thread, and moving them into a runnable only delays them slightly.

The status-800 runnable gets an `isCurrentNote()` check at its top, before it hides the dialog or shows the alert. If the user has left the missing post by then, neither the alert nor its closing action appears. I leave the dialog itself unchanged.

For the success path, I considered simply repeating the check just before the assignments on the calling thread. That shrinks the window but does not close it, because the writes would still race with the UI thread. Instead I split parsing from committing. Parsing stays where it is, so the JSON work and the database lookups still happen off the UI thread, and it produces `bean` without writing anything to the activity.

A new `applyPost(bean, roomId)` runs on the UI thread. It first re-checks `isCurrentNote()`, and only then sets `postBean`, the moment types through `getMomentType(roomId)`, GlobalData, `selectedContactList` via `parseReceiver`, the separate `originalContactList` copy, and finally `loadAdapterView(false)` and `hideProgressDialog()`. The order inside is the old one, so the adapter is still rebuilt only after postBean and both lists are set. Both `bean` and `roomId` are assigned once, so the lambda can capture them.

One consequence is that a stale bean is no longer put into GlobalData. That is intended, since nothing on screen asked for it. Another is that `parseReceiver` now runs on the UI thread. It probably works from in-memory contacts, but that still has to be checked.

For the id mismatch, I throw a `JSONException` right after `postNoteId` is read whenever it differs from `this.noteId`. The existing `catch (Exception e)` then treats it like any other malformed reply and reports -2. The comment above the field reads already says that failures land there. I prefer this to dropping the reply silently, because a silent drop would leave the progress dialog up with no way out for the user. `JSONException` needs an import next to `JSONArray` and `JSONObject`.

Some examples. The activity holds note 7 and this listener was built for note 5. A success reply today finishes the activity; afterwards nothing happens and note 7 stays on screen. A failure for note 5 today hides the dialog and shows the -1 error; afterwards the runnable sees `isForOtherNote()` and returns. A reply for note 5 whose "note" object has `noteId` 9 today becomes the activity's post; afterwards it raises the exception, the dialog is hidden, and -2 is shown, as long as note 5 is still current. With `postBean` null, a success still finishes the activity and a failure still reports -1.

There is one edge case. If `postBean` becomes null between parsing and `applyPost`, the bean is dropped and the dialog is left for whatever code cleared the post. That mirrors how a switch to another note is treated, and it avoids writing a post into a screen that gave its own up.

A test should pin down several things: a late success or failure for another note leaves the activity open, its dialog visible and `postBean` unchanged; a post switch between parse and commit is not overwritten; a mismatched `noteId` reports -2; a missing post still closes the screen; and a matching status-1 reply fills postBean, GlobalData and both contact lists before `loadAdapterView(false)`. The class comment and the field javadoc also need to describe the new rule, including where each step runs.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a request that reloads one post into the create/edit post screen.
- * A reply is used only while the activity still holds a post with the same noteId that was
- * captured when the listener was built. A reply with status 1 has its "note" object parsed into a
- * PostBean with its files, receivers and group receivers. That bean becomes the activity's
+ * A reply belongs to the load only while the activity still holds a post with the same noteId that
+ * was captured when the listener was built; a reply of any kind for a note the activity has since
+ * moved away from is dropped without touching the screen. A reply with status 1 has its "note"
+ * object parsed into a PostBean with its files, receivers and group receivers, and the note must
+ * carry the requested noteId. Parsing runs on the calling thread, and the result is committed on
+ * the UI thread only after the same check is made again there: the bean becomes the activity's
  * postBean, goes into GlobalData, and supplies the selected and original contact lists before the
- * adapter view is rebuilt on the UI thread. Any other status, a request failure or a parsing
- * exception hides the progress dialog and reports an error, and a mismatched or missing post
- * closes the screen.
+ * adapter view is rebuilt. Any other status, a request failure or a parsing exception hides the
+ * progress dialog and reports an error on the UI thread, and a missing post closes the screen.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -28,13 +30,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreatePost2Activity$10 implements AccountManager.OnResponseListener {
    final CreatePost2Activity activity;
    /**
-    * Id of the note that was requested; it is compared with the activity's current post so that a
-    * late reply for another note is ignored.
+    * Id of the note that was requested; it is compared with the activity's current post when a
+    * reply arrives and again on the UI thread before anything is shown, so that a late reply or
+    * failure for another note is ignored.
     */
    final long noteId;
 
@@ -45,17 +49,16 @@
 
    @Override
    public void onRequestFail(Exception e) {
-      this.activity.hideProgressDialog();
       // A request failure reports -1, while a parsing exception below reports -2, so the two cases
       // reach showErrorToast with different codes.
-      this.activity.showErrorToast(-1);
+      this.reportError(-1);
    }
 
    @Override
    public void onRequestSuccess(Object response) {
-      // A null postBean also takes the else branch, so the activity is finished instead of being
-      // filled from this reply.
-      if (this.activity.postBean != null && this.activity.postBean.getNoteId() == this.noteId) {
+      // Only a reply for the note that is still shown is used. A null postBean takes the else
+      // branch and closes the screen, while a post for another note leaves the reply unused.
+      if (this.isCurrentNote()) {
          JSONObject result = (JSONObject)response;
 
          try {
@@ -68,6 +71,12 @@
                if (status == 800) {
                   // The post no longer exists: tell the user and close the screen
                   AndroidUtilities.runOnUIThread(() -> {
+                     // The user may have moved to another note before this ran, in which case the
+                     // dialog would close a screen that no longer shows the missing post.
+                     if (!this.isCurrentNote()) {
+                        return;
+                     }
+
                      this.activity.hideProgressDialog();
                      (new AlertDialog.Builder(this.activity)).setTitle("").setMessage(this.activity.getString(R.string.msg_unable_to_find_this_post)).setPositiveButton(this.activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -79,8 +88,7 @@
                      }).show();
                   });
                } else {
-                  this.activity.hideProgressDialog();
-                  this.activity.showErrorToast(status);
+                  this.reportError(status);
                }
                return;
             }
@@ -89,6 +97,12 @@
             // thrown and the catch block below reports -2.
             JSONObject note = result.getJSONObject("note");
             long postNoteId = note.getLong("noteId");
+            // A note other than the requested one would replace the post being edited, so it is
+            // rejected like any other malformed reply.
+            if (postNoteId != this.noteId) {
+               throw new JSONException("Reply carries note " + postNoteId + " instead of " + this.noteId);
+            }
+
             String roomId = note.getString("roomId");
             long creatorId = note.getLong("creatorId");
             String creatorName = note.getString("creatorName");
@@ -182,34 +196,77 @@
             }
 
             PostBean bean = new PostBean(postNoteId, roomId, creatorId, payload, null, postClass, createTime, modifyTime, files, contact, postReadTime, isMine, likeCount, replyCount, isLiked, expireTime, receivers, groupReceivers);
-            this.activity.postBean = bean;
-            if (this.activity.isMoment) {
-               // The current and original moment types get the same value here, so both start out
-               // equal when the post is loaded.
-               this.activity.momentType = this.activity.originalMomentType = this.activity.getMomentType(roomId);
-            }
-
-            GlobalData.getInstance(this.activity.account).putPostBean(bean);
-            this.activity.selectedContactList = this.activity.parseReceiver(this.activity.postBean);
-            // This is a separate copy, so later edits to selectedContactList leave the original
-            // snapshot unchanged.
-            this.activity.originalContactList = new ArrayList<>(this.activity.selectedContactList);
-            // The adapter is rebuilt and the dialog hidden on the UI thread, after postBean and
-            // both contact lists have been set above.
-            AndroidUtilities.runOnUIThread(() -> {
-               this.activity.loadAdapterView(false);
-               this.activity.hideProgressDialog();
-            });
+            // Nothing is written to the activity here. The bean is committed on the UI thread,
+            // where the check against the current note is repeated, so a note switch that happens
+            // while the reply is being parsed cannot be overwritten by this reply.
+            AndroidUtilities.runOnUIThread(() -> this.applyPost(bean, roomId));
             return;
          } catch (Exception e) {
             e.printStackTrace();
-            this.activity.hideProgressDialog();
-            this.activity.showErrorToast(-2);
+            this.reportError(-2);
          }
 
          return;
-      } else {
+      } else if (this.activity.postBean == null) {
+         // There is no post to fill, so the screen is closed. A post for another note keeps the
+         // screen open and leaves this reply unused.
          this.activity.finish();
       }
    }
+
+   /**
+    * Makes the parsed post the activity's post and rebuilds the screen from it. Runs on the UI
+    * thread; if the activity no longer holds the requested note by then, the bean is dropped and
+    * neither the activity nor GlobalData is changed.
+    */
+   private void applyPost(PostBean bean, String roomId) {
+      if (!this.isCurrentNote()) {
+         return;
+      }
+
+      this.activity.postBean = bean;
+      if (this.activity.isMoment) {
+         // The current and original moment types get the same value here, so both start out
+         // equal when the post is loaded.
+         this.activity.momentType = this.activity.originalMomentType = this.activity.getMomentType(roomId);
+      }
+
+      GlobalData.getInstance(this.activity.account).putPostBean(bean);
+      this.activity.selectedContactList = this.activity.parseReceiver(this.activity.postBean);
+      // This is a separate copy, so later edits to selectedContactList leave the original
+      // snapshot unchanged.
+      this.activity.originalContactList = new ArrayList<>(this.activity.selectedContactList);
+      // The adapter is rebuilt and the dialog hidden only after postBean and both contact lists
+      // have been set above.
+      this.activity.loadAdapterView(false);
+      this.activity.hideProgressDialog();
+   }
+
+   /**
+    * Hides the progress dialog and shows the error for the given code on the UI thread, unless the
+    * activity has moved to another note by then, in which case the error belongs to an abandoned
+    * load and is not shown.
+    */
+   private void reportError(int code) {
+      AndroidUtilities.runOnUIThread(() -> {
+         if (this.isForOtherNote()) {
+            return;
+         }
+
+         this.activity.hideProgressDialog();
+         this.activity.showErrorToast(code);
+      });
+   }
+
+   /** True while the activity holds a post with the requested noteId. */
+   private boolean isCurrentNote() {
+      PostBean current = this.activity.postBean;
+      return current != null && current.getNoteId() == this.noteId;
+   }
+
+   /** True when the activity holds a post, but for a note other than the requested one. */
+   private boolean isForOtherNote() {
+      PostBean current = this.activity.postBean;
+      return current != null && current.getNoteId() != this.noteId;
+   }
 }
